Three methods in BitmapUtil repeat the same cleanup: saveBitmapToSDCard, saveBitmapToGallery and returnBitmap. Each one's finally block holds the same block that null-checks a stream, closes it, and prints any IOException. That is seven nearly identical lines three times. It buries what each method actually does and invites drift if one copy is ever changed. Close-time failures should be handled in one place, with exactly the behaviour they have today: printed, never thrown, and never changing what the method returns. No caller should notice any difference.

Today each of the three I/O methods ends with a finally block that does the same thing. It checks whether its stream variable is non-null. If so, it calls close inside a nested try and catches IOException only to call printStackTrace. In saveBitmapToSDCard and saveBitmapToGallery the variable is out, an OutputStream or FileOutputStream. In returnBitmap it is is, an InputStream, followed by disconnecting the connection. The nesting is four levels deep for a single close call, and it appears three times.

The cause is simply that the file targets the plain Java stream API without a shared helper. Every method that opens a stream had to spell out its own safe close. Nothing about the three copies differs except the variable name, so they can collapse into one private static method taking a Closeable. Both InputStream and OutputStream implement that interface, so one signature covers every site. java.io.Closeable is in the standard library and needs one new import next to the other java.io imports.

I considered two other approaches. The first is try-with-resources. It would remove the finally blocks entirely, but on Android it depends on the app's minimum API level, which I would still have to check. It also fits saveBitmapToGallery poorly: there out is assigned in one of two branches, and it can deliberately be left null so the finally skips it. returnBitmap's stream also only exists after connect, inside the same try that owns the connection. Reshaping those methods is a larger change than the duplication calls for. The second is a utility from a third-party library, which this file does not use, so I will not pull one in for a five-line method.

The helper returns early when given null. That keeps the exact semantics of the old if-not-null guards. It then calls close and prints any IOException, just as each finally block did. Because the guard moves into the helper, every call site becomes a single line. In returnBitmap the connection is still disconnected right after, in the same order as before.

Return values have to stay identical, and they do. A finally block that only prints and does not return cannot override the result of the try or catch. The helper does not return anything or rethrow, so moving the body into it cannot change that. saveBitmapToSDCard stays void. saveBitmapToGallery still returns whatever its try or catch decided. returnBitmap still returns the decoded bitmap, or null from its catch. The class comment says caught IOExceptions are printed and turned into null, false or nothing rather than thrown, and it stays accurate.

The first example is saveBitmapToSDCard called with a path whose file cannot be opened. The FileOutputStream constructor throws, out is still null, and the catch prints the stack trace. Today the finally sees out == null and does nothing. Afterwards closeQuietly(null) returns at once, so the outcome is the same: one stack trace, no file, no exception to the caller. The second example is returnBitmap with a reachable url whose stream closes with an IOException after decoding. Today the decoded bitmap is returned, the close failure is printed, and the connection is disconnected. Afterwards the helper prints the same exception and the finally goes on to disconnect, so the caller still gets the same bitmap.

Some edge cases need thought. One is a stream that is already closed. The gallery method nulls out after closing it early so the finally does not close it again, and a null goes through the helper harmlessly, so that intent still holds. Calling close twice on a real stream would in any case be a no-op for the standard streams. Any close inside a try body whose failure must reach the catch and turn into a false result is a different thing and stays as it is. Only the swallowing closes in the finally blocks move.

Nothing else in the file needs changing, and no caller is affected. The helper is private, and every public signature stays the same. CreateLiveActivity's call to saveBitmapToSDCard keeps the same void contract. CircleShareQRCodeActivity and OneExamPoolActivity still get the same boolean from saveBitmapToGallery. WxShareWindow still gets a Bitmap or null from returnBitmap. I put the helper at the end of the class, with a short comment saying that close failures are printed and ignored the way the finally blocks did it.

A test for the helper should pin down three things. First, passing null neither throws nor does anything. Second, a Closeable whose close throws IOException does not make the helper throw. Third, an ordinary Closeable is closed exactly once per call. At the method level, a check that saveBitmapToGallery still returns true for a successful save, and false when its catch fires, would confirm that the finally rewrite did not disturb the result. A check that returnBitmap returns null for an unreachable url would confirm it again with is left null.

Overall the file loses about twenty lines of nested boilerplate, and there is one place where close failures are handled. Each I/O method's finally now closes its stream in one line that says only which resource it releases.

@@ -24,6 +24,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,13 +80,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -135,13 +130,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -186,13 +175,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -271,4 +254,19 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Closes the stream if there is one. An IOException on closing is printed and otherwise
+     * ignored, so it never changes what the calling method returns.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
